The subscriber scan quietly drops any method that carries @Subscriber but cannot be delivered to: one that is not public, is static or abstract, or takes zero or several parameters. The subscriber then registers, and its handler never runs. Nothing points at the mistake, so it is hard to track down.

We want an opt-in strict mode on the finder that fails the scan with a clear message naming the offending method. Finders built the usual way, as Bus builds its own, must keep today's lenient behaviour and results.

Today the finder walks a subscriber class and its non-platform superclasses and looks at each declared method. A method counts only if it passes two gates. The first is a modifier check: the method must be public, and none of the bits in 0x1448 may be set. Those bits are abstract, static, bridge and synthetic. The second is a parameter check: exactly one parameter. Only after both gates does it look for the @Subscriber annotation. So an annotated method that fails either gate is never even looked at for its annotation, and it simply vanishes from the result.

Take a subscriber with `@Subscriber(tag = "x") void onFoo(Foo f)`, written without `public`. The modifier test `(modifiers & Modifier.PUBLIC) != 0` is false, so the method is skipped and findSubscriberMethods returns an empty list. Bus then registers nothing for that subscriber and gives no sign of why. The same happens with `public void onBar(Bar b, int n)`: paramClazzes.length is 2, so the inner branch is skipped and the method is lost. Both are easy slips to make, and both are hard to debug.

The fix is to report these methods instead of ignoring them, but only when asked to. Bus creates its finder with the no-arg constructor and expects the current lenient lists. Throwing unconditionally would turn classes that register fine today into failures. That changes behaviour for every existing caller, so I make it an option. I keep the no-arg constructor, which now delegates with strict mode off, and add a constructor that takes a boolean. The flag is a private final field, so a finder's mode is fixed once it is built.

Where the check goes follows from the existing nesting. The parameter-count test sits inside the modifier test, so I add an else branch at each level. In the else of the length test, a method with the right modifiers but the wrong arity throws if strict mode is on and the method carries @Subscriber. The else of the modifier test does the same for annotated methods that are not public, or are static or abstract. The annotation lookup happens only in those else branches, and only when the flag is set, so the lenient path does no extra reflection.

Bridge and synthetic methods need care. The compiler can copy annotations onto a bridge it creates for a generic override. Such a bridge has the bridge bit set and fails the modifier gate through no fault of the user. Flagging it would make a correct subscriber fail in strict mode. So the modifier else branch also requires `!method.isBridge() && !method.isSynthetic()`. Those copies stay silently skipped as today, and only methods the user actually wrote are reported.

The messages name the declaring class and the method name, taken from `method.getDeclaringClass().getName()` rather than the raw `clazz` loop variable. The arity message also states how many parameters the method has. I use IllegalStateException because the scan already throws it for an inconsistent duplicate registration, so callers see one kind of failure from the scan.

The shared static cache is the subtle part. methodCache is keyed only by class and is common to every finder. If a lenient finder scans a class first, its unchecked list sits in the cache. A strict finder that simply took that cache hit would return the list without ever verifying the class. For that reason a strict finder skips the lookup and always rescans. The cost is an extra reflection pass per call. That is acceptable for a mode meant for catching mistakes, and a cleaner option than keeping a second registry of verified classes. The strict finder still puts its result in the cache at the end. That list is exactly what a lenient scan would produce for a valid class, so lenient finders can reuse it safely. The comment above the lookup, which says cache hits return the shared list, gets a note that strict finders do not use it.

When the strict check throws, it does so mid-scan, the same way the existing duplicate check does. The borrowed MethodCache is then never reset or returned. Its pool slot was emptied if it was taken from there, so the pool simply holds one object fewer, and a miss that finds the pool empty creates a fresh one. No dirty scratch state can reach another search. Nothing is put in methodCache for the failing class either, so a later call scans it again and fails again, which is what we want.

Methods that pass both gates behave exactly as now. The duplicate-handling block with anyMethodByEventType and tryRegister is untouched. A method that tryRegister rejects is a legitimate override situation, not a misdeclaration, so strict mode does not turn that into an error.

In the getMethods fallback, used when getDeclaredMethods throws, only public methods appear. Strict mode there can only report static, abstract or wrong-arity annotated methods. A non-public one cannot be seen and cannot be reported. That limit already exists for lenient scanning.

The other places to update are the documentation: the file's header comment, the javadoc of findSubscriberMethods with a @throws clause, the comment on the modifier gate, and the comment at the final cache put, which explains why strict results are still published. A caller can see four changes: the new constructor, the isStrictMethodVerification accessor, the strict exceptions, and a strict finder ignoring cache hits. Lenient finders return the same lists and throw the same exceptions as now.

Tests should check that a default finder still returns an empty list for the non-public and two-parameter examples. A strict finder should throw IllegalStateException naming onFoo and onBar, and should also throw for a public static annotated method. It should return the same single SubscriberMethod as the lenient finder for a valid public one-argument handler. One test should scan a flawed class with a lenient finder first and then with a strict one. The strict scan must still throw, which proves the cache bypass. Another test should cover an annotated generic override whose bridge method is not reported.

@@ -3,7 +3,8 @@
  * annotated with Subscriber, and caches the resulting list per class in a static map shared by
  * every finder. On a miss, a MethodCache scratch object is borrowed from a four-slot static pool,
  * or created. It collects methods while walking up the hierarchy, and its result is copied out. It
- * is then reset and returned to the pool.
+ * is then reset and returned to the pool. A finder created in strict mode additionally rejects
+ * annotated methods that can never be delivered to, instead of silently skipping them.
  */
 package com.platform.musiclibrary.bus;
 
@@ -23,6 +24,32 @@
 
     public static final ConcurrentHashMap<Class<?>, List<SubscriberMethod>> methodCache = new ConcurrentHashMap<>();
 
+    /**
+     * When true, a method carrying @Subscriber that is not public, is static or abstract, or does
+     * not take exactly one parameter makes the scan fail with an IllegalStateException instead of
+     * being ignored.
+     */
+    private final boolean strictMethodVerification;
+
+    /** Create a lenient finder that silently ignores misdeclared subscriber methods. */
+    public SubscriberMethodFinder() {
+        this(false);
+    }
+
+    /**
+     * Create a finder.
+     *
+     * @param strictMethodVerification reject misdeclared @Subscriber methods instead of ignoring them
+     */
+    public SubscriberMethodFinder(boolean strictMethodVerification) {
+        this.strictMethodVerification = strictMethodVerification;
+    }
+
+    /** Whether this finder rejects misdeclared @Subscriber methods. */
+    public boolean isStrictMethodVerification() {
+        return strictMethodVerification;
+    }
+
     /** Clear the cache of found subscriber methods */
     public void clearCache() {
         methodCache.clear();
@@ -30,10 +57,15 @@
 
     /**
      * Find methods annotated with the @Subscriber annotation in this class and its superclasses.
+     *
+     * @throws IllegalStateException in strict mode, if an annotated method is not public, is static
+     *         or abstract, or does not take exactly one parameter
      */
     public List<SubscriberMethod> findSubscriberMethods(Class<?> subscriberClass) {
         // Cache hits return the very list object stored earlier, so every caller shares it.
-        List<SubscriberMethod> subscriberMethods = methodCache.get(subscriberClass);
+        // A strict finder skips the lookup: the cached list may come from a lenient scan that
+        // never checked the class, so it rescans to verify every annotated method itself.
+        List<SubscriberMethod> subscriberMethods = strictMethodVerification ? null : methodCache.get(subscriberClass);
         if (subscriberMethods != null) {
             return subscriberMethods;
         } else {
@@ -71,6 +103,8 @@
                 for (Method method : methods) {
                     int modifiers = method.getModifiers();
                     // Only public methods that are not abstract, static, bridge or synthetic are allowed.
+                    // In strict mode an annotated method failing this check, other than a bridge or
+                    // synthetic copy made by the compiler, is an error rather than skipped.
                     if ((modifiers & Modifier.PUBLIC) != 0 && (modifiers & 0x1448) == 0) {
                         Class<?>[] paramClazzes = method.getParameterTypes();
                         if (paramClazzes.length == 1){
@@ -108,7 +142,16 @@
                                     findState.methods.add(subscriberMethod);
                                 }
                             }
+                        } else if (strictMethodVerification && method.isAnnotationPresent(Subscriber.class)) {
+                            throw new IllegalStateException("@Subscriber method "
+                                    + method.getDeclaringClass().getName() + "." + method.getName()
+                                    + " must have exactly one parameter but has " + paramClazzes.length);
                         }
+                    } else if (strictMethodVerification && !method.isBridge() && !method.isSynthetic()
+                            && method.isAnnotationPresent(Subscriber.class)) {
+                        throw new IllegalStateException("@Subscriber method "
+                                + method.getDeclaringClass().getName() + "." + method.getName()
+                                + " must be public, non-static and non-abstract");
                     }
                 }
                 if (findState.skipSuperClasses){
@@ -142,6 +185,7 @@
                     }
                 }
             }
+            // Strict finders publish their verified result too, so lenient finders can reuse it.
             SubscriberMethodFinder.methodCache.put(subscriberClass, methods);
             return methods;
         }
